Networks whose adapter is missing from the app are skipped at initialization, yet they still take part in every format's auction, where they can never show an ad. Leave them out of the auctions. A format with only such networks should count as having none.

`applyConfig` calls `buildAuction` for every `AdFormat`, and only afterwards goes through the networks and skips those whose `createAdapter(true)` gives `InvalidAdapter`. The knowledge that a network is absent therefore comes too late and is never used for the auctions. Inside `buildAuction` the only filter is the weight, so an absent network with a positive weight still gets a unit. If its label starts with "Bid", it gets a `BidRequestBuilder` like any usable network, and probably ends up asking for bids that nothing in the app can render. In the waterfall it probably costs a failed step on each load.

Take two sources, the first absent with weight 0.5 and the second present with weight 0.3. Today both pass the `<= 0f` check and both join the auction, although only the second is initialized. With the absent sources known beforehand, the first returns early and only the second is added. A source with weight 0 is left out in either case.

I work out the absent sources once in `applyConfig`, before the auctions are built, and pass them to `buildAuction`. Filtering `config.sources` itself would be shorter but wrong: weights are looked up by position in that list, so dropping the first entry would give the second one the weight 0.5. Checking `createAdapter(true)` inside the `forEachIndexed` loop would also work, but it would repeat the lookup, and probably the report of an absent network, for each format. The initialization loop can use the same set, so both steps agree on which networks are absent.

One side effect is that all adapters are now looked up before `onInitSuccess()`, not only those of "Bid" networks with a positive weight, while their `initAds()` still runs afterwards. A format whose networks are all absent ends up with no units, and should then be handled like a format without networks; that is worth a test. Another test should put an absent network ahead of a present one and check that the present one keeps its own weight and price.

@@ -69,15 +69,19 @@
         // The consent step takes its platform and privacy policy from the config; a flow asked for before runs now.
         ServiceLocator.consentManager.configure(loader)
         ServiceLocator.consentManager.runWaitingFlow()
+        // The networks without an adapter in the app: they join no auction and are not initialized.
+        val absent = config.sources.map { it.source }.distinct()
+            .filter { it.createAdapter(true) === InvalidAdapter }
+            .toSet()
         for (format in AdFormat.entries) {
-            formatManagers[format.index] = buildAuction(format, config)
+            formatManagers[format.index] = buildAuction(format, config, absent)
         }
         configured = true
         this.config.onInitSuccess()
-        // Each network once: its adapter is created and initialized; an absent one is reported.
+        // Each present network once: its adapter is initialized.
         for (network in config.sources.distinctBy { it.source }) {
+            if (network.source in absent) continue
             val adapter = network.source.createAdapter(true)
-            if (adapter === InvalidAdapter) continue
             if (adapter.config.mediation == null) adapter.config.mediation = network
             adapter.config.requestInit(casId, null)?.initAds()
         }
@@ -92,15 +96,16 @@
 
     /**
      * The auction of format: the networks with a positive weight for it, those labelled "Bid..." as
-     * bidding units and the others as the waterfall, highest configured price first.
+     * bidding units and the others as the waterfall, highest configured price first. The sources in
+     * absent are left out; weights and prices go by the position in the full list of sources.
      */
-    private fun buildAuction(format: AdFormat, config: AdapterConfig): MediationRequest? {
+    private fun buildAuction(format: AdFormat, config: AdapterConfig, absent: Set<Any>): MediationRequest? {
         val weights = config.weights[format.index] ?: return null
         val prices = config.prices[format.index]
         val bids = ArrayList<BidAdBase>()
         val places = ArrayList<MediationUnit>()
         config.sources.forEachIndexed { i, network ->
-            if ((weights.getOrNull(i) ?: 0f) <= 0f) return@forEachIndexed
+            if ((weights.getOrNull(i) ?: 0f) <= 0f || network.source in absent) return@forEachIndexed
             if (network.label.startsWith("Bid")) {
                 val loader = BidRequestBuilder(format, casId).also { it.mediation = network }
                 // A network that fetches its own bids keeps them on the client; the others bid with their
